When a model has several setters for one property that all accept the given value, which of them runs depends on the order reflection happens to list them, so a string may land in a setter meant for any object. The closest fitting setter of the class that declares them should be used every time. If none fits more closely than the rest, as with null and two unrelated types, that model should be left alone and the failure logged as for a missing setter. Properties set with explicitly named classes should also reach setters the model inherits, which are missed today.

The lookup in findSetter walks from the model's class up through its superclasses. In each class it goes through getDeclaredMethods, tests name, parameter count and parameter types, and returns the first method that passes. The test itself is sound: a primitive takes its wrapper, a class takes its subclasses, and null goes to anything but a primitive. The weakness is in the word first.

The Java documentation for getDeclaredMethods says that the returned elements are not sorted and are in no particular order. As long as only one method of a class accepts the values, that does not matter. As soon as two do, the result rests on something no one has promised, and it may differ between runtimes without any change to the model.

Take a model with setValue(Object) and setValue(String), and the value "a". Both pass the test, because a string is an instance of both types. Under the present loop, if reflection lists the Object version first, that one is returned and the String version never runs. If the order is the other way round, the String version runs. A direct call with a string argument would always pick the String version, so that is what a model author expects here too.

The cure is to collect every method of a class that accepts the values and then pick the one whose parameters are narrowest. I define narrower by what a type accepts: one parameter list is at least as narrow as another when everything it takes is also taken by the other, position by position. For "a", String is assignable to Object but not the reverse, so setValue(String) wins whichever way the two are listed.

Primitives need a decision of their own. A value arrives as an Object, so a boolean and a Boolean look the same by the time the lookup sees them. Callers do pass both the literal true and Boolean.TRUE for single properties. If a model declares setX(boolean) and setX(Boolean), both accept TRUE. The primitive takes the same values except null, so by my definition it is the narrower one and is chosen. With null, the primitive does not qualify at all and the wrapper version is the only candidate, as it is now.

Some calls have no best answer. With setValue(String), setValue(Integer) and a null value, both methods qualify and neither type is assignable to the other. Today one of them runs by chance. I could break the tie by comparing type names, which would be stable but just as arbitrary, and it would hide the problem. The compiler refuses the equivalent direct call, and I think refusing is right here as well.

For that refusal I use NoSuchMethodException, which findSetter already declares. The comment in the single value overload says that a model without the setter fails there and is logged per model without reaching the caller. An ambiguous model then takes the same route, and the message names the competing methods so that the log shows what to sort out. That comment has to mention the second reason for failing, otherwise it is only half true.

The same kind of tie can come from several arguments. With setPair(Object, String) and setPair(String, Object) and two strings, each list is narrower in one position and wider in the other. Neither is narrowest overall, so this is refused too. If the model also has setPair(String, String), that one is at least as narrow as both and it wins. So the check has to compare each candidate with all the others, not just keep a running best that might settle on one side of a tie.

I keep the walk through the class hierarchy as it is: the first class with any accepting setter decides. One could gather candidates from all superclasses and choose across them, which is closer to how the compiler resolves overloads. But then a subclass with setValue(Object) would lose a string to an inherited setValue(String), where today the subclass reliably gets it. That outcome does not depend on reflection order, so I have no reason to change it.

Compiler-made bridge methods deserve a thought, since getDeclaredMethods returns them as well. If a model implements a generic interface with String for its type parameter, it has both the written setValue(String) and a bridge taking Object. The narrowest rule picks the written one. If a bridge differs only in return type, the parameter lists are identical, and each is as narrow as the other. That is why the comparison must allow equality: the pair is not a conflict, and whichever is returned ends up in the same code.

The overload that takes an array of classes has a different gap. It asks only model.getClass() for the method through getDeclaredMethod, and that call never looks at superclasses. Suppose a base model declares setName(String) and the registered model is a subclass that does not override it. With String.class in the array, the present line throws NoSuchMethodException and the value is lost, while the value-based lookup finds the inherited setter. The same property is reachable one way and not the other.

There I want the exact types the caller named, so routing it through findSetter would be wrong: it would throw away the very information that tells overloads apart. Instead the exact lookup is repeated for each superclass until one has the method. If none does, the exception from the model's own class is the one thrown, so the failure still carries the name of the model's class and not that of Object. This overload is also the natural way out of an ambiguity, because naming String.class settles the null case above.

For ordinary models nothing should move. Where a class has one accepting setter, the candidate list holds one method, it is trivially as narrow as itself, and it is returned just as before. Where no class has one, the walk ends at the same exception with the same text. I expect most models in the program are of this kind, though it is probably worth checking for any that rely on null with overloaded setters, since those change from a chance pick to a logged refusal.

Tests should pin down the choice with small models: Object and String overloads given "a", declared in both orders, and boolean beside Boolean given TRUE and then null. A null against String and Integer should call neither setter and throw nothing to the caller, while a second registered model with a single setter should still receive its value. A subclass with setValue(Object) over an inherited setValue(String) should keep getting the string. For the class array form, one test with an inherited setter and one where the subclass overrides it are enough.

@@ -82,11 +82,15 @@
             });
 	}
 
+	/**
+	 * Sets the property on every registered model that has a setter for the value. Where a class
+	 * overloads the setter, the overload that fits the value most closely is called.
+	 */
 	protected void setModelProperty(String propertyName, Object newValue) {
 		for (AbstractModel model:registeredModels){
 			try {
-				// A model without the setter fails here and is logged per model without reaching
-				// the caller.
+				// A model without the setter, or with several that fit equally well, fails here and
+				// is logged per model without reaching the caller.
 				Method method = findSetter(model.getClass(), "set" + propertyName, newValue);
 				method.setAccessible(true);
 				log.log(Level.FINE, "{0}\n{1}", new Object[]{method, newValue});
@@ -99,7 +103,8 @@
 	}
 
 	/**
-	 * A single argument resolves to the overload above.
+	 * A single argument resolves to the overload above. With several, an overloaded setter is
+	 * chosen only if it fits at least as closely as the others in every position.
 	 */
 	protected void setModelProperty(String propertyName, Object... newValue) {
 		StringBuffer d = new StringBuffer();
@@ -128,24 +133,99 @@
 
 	/**
 	 * The setter on the class or a superclass whose parameters take the values: a primitive takes
-	 * its wrapper, a class its subclasses, and any but a primitive takes null.
+	 * its wrapper, a class its subclasses, and any but a primitive takes null. The first class with
+	 * such a setter decides. If it has several, the one with the narrowest parameters is taken, as
+	 * reflection lists them in no particular order.
+	 * 
+	 * @throws NoSuchMethodException
+	 *             If no setter takes the values, or several do and none of them is the narrowest
 	 */
 	private static Method findSetter(Class<?> type, String name, Object... values) throws NoSuchMethodException {
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			ArrayList<Method> candidates = new ArrayList<>();
 			for (Method m : c.getDeclaredMethods()) {
-				Class<?>[] p = m.getParameterTypes();
-				boolean takes = m.getName().equals(name) && p.length == values.length;
-				for (int i = 0; takes && i < p.length; i++) {
-					takes = values[i] == null ? !p[i].isPrimitive() : MethodType.methodType(p[i]).wrap().returnType().isInstance(values[i]);
+				if (m.getName().equals(name) && takes(m.getParameterTypes(), values)) {
+					candidates.add(m);
 				}
-				if (takes) {
-					return m;
+			}
+			if (!candidates.isEmpty()) {
+				return narrowest(candidates);
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name);
+	}
+
+	/**
+	 * Whether parameters of these types take the values, one for one.
+	 */
+	private static boolean takes(Class<?>[] parameters, Object[] values) {
+		if (parameters.length != values.length) {
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (values[i] == null ? parameters[i].isPrimitive() : !wrap(parameters[i]).isInstance(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The candidate whose parameters are at least as narrow as those of every other candidate.
+	 */
+	private static Method narrowest(ArrayList<Method> candidates) throws NoSuchMethodException {
+		for (Method m : candidates) {
+			boolean narrowest = true;
+			for (Method other : candidates) {
+				narrowest = narrowest && isNarrowerOrSame(m.getParameterTypes(), other.getParameterTypes());
+			}
+			if (narrowest) {
+				return m;
+			}
+		}
+		throw new NoSuchMethodException("Several setters fit equally well: " + candidates);
+	}
+
+	/**
+	 * Whether everything the parameters take is also taken by the others. A primitive is narrower
+	 * than its wrapper, which takes null as well.
+	 */
+	private static boolean isNarrowerOrSame(Class<?>[] parameters, Class<?>[] others) {
+		for (int i = 0; i < parameters.length; i++) {
+			boolean onlyOtherPrimitive = others[i].isPrimitive() && !parameters[i].isPrimitive();
+			if (onlyOtherPrimitive || !wrap(others[i]).isAssignableFrom(wrap(parameters[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		return MethodType.methodType(type).wrap().returnType();
+	}
+
+	/**
+	 * The setter with exactly these parameter types on the class or its nearest superclass that
+	 * declares one. If there is none, the exception names the class the search started from.
+	 */
+	private static Method findExactSetter(Class<?> type, String name, Class<?>... parameters) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, parameters);
+			} catch (NoSuchMethodException e) {
+				if (notFound == null) {
+					notFound = e;
 				}
 			}
 		}
-		throw new NoSuchMethodException(type.getName() + "." + name);
-	}
-
+		throw notFound;
+	}
+
+	/**
+	 * Sets the property through the setter declared with exactly the given classes, which may be
+	 * inherited. This also picks one overload where the values alone fit several equally well.
+	 */
 	protected void setModelProperty(String propertyName, Class[] classes, Object[] newValue) {
 		StringBuffer d = new StringBuffer();
 		// A mismatch is only logged. The lookup still runs, and invoke then fails and is logged
@@ -163,7 +243,7 @@
 		String description = d.toString();
 		for (AbstractModel model:registeredModels){
 			try {
-				Method method = model.getClass().getDeclaredMethod("set" + propertyName, classes);
+				Method method = findExactSetter(model.getClass(), "set" + propertyName, classes);
 				method.setAccessible(true);
 				log.log(Level.FINE, "{0}\n{1}", new Object[]{method, description});
 
